The AirNetRemoteComponent tests check some things that must not happen, such as WLAN rows with the interface off or a second media state announcement, but look only once, right after another event. Anything that comes a moment later goes unnoticed. Waits that run out pass silently, so the failure shows up further down without saying what was awaited, and a Wi-Fi setup that wrongly succeeds costs the full ten seconds and reports only null. Make absence and exact counts hold over a short period, make an expired wait fail by itself with what it last saw, and keep every existing check.

The component answers on its own threads, so these tests rest on two kinds of claim: that something eventually happens, and that something else does not. The first kind goes through waitUntil, which polls every 50 ms and then simply returns, whether the condition holds or the time is up. The second kind has no support at all: it is a plain assertion made at whatever instant the preceding wait ends. Both weaknesses come from the same helper, so I treat them as one piece of work.

The clearest case is the media state test. After the second updateControls it waits for two DMR_PLAYBACK_CONTROLS_UPDATED broadcasts and then counts DMR_MEDIA_STATE_CHANGED once. Suppose the component wrongly announces the state again 100 ms after the second controls broadcast. Under the present lines the count reads 1 at that instant, the assertion passes and the test ends before the extra broadcast arrives. If the count is watched for 500 ms instead, the pair of counts goes from [2, 1] to [2, 2] and the test fails with both numbers in the message.

The same test has a subtler hole after the first read. A stray second controls broadcast from the first updateControls can arrive after the count of 1 is confirmed. The wait for 2 would then be satisfied by that stray rather than by the second read, and the state check would run before the second read has done its work. Watching both counts at [1, 1] before the second read closes this for anything that arrives within the window.

The comment in waitForBroadcasts claims that three broadcasts where two are wanted make it fail. That holds only if the third is already there when the wait ends. I keep the assertion, because it catches an overshoot at once, but the comment has to say what it really covers and point to the later watch for the rest.

The network settings test has the same shape. It checks that rows 502, 504 and 505 are missing immediately after the wait for row 512, while the test holds a map that another thread fills. If one of those rows were put in after 512, the present assertNull calls would see nothing and pass. I want the absence read repeatedly, and the failure to say which of the three keys turned up: with 504 arriving late, the report reads as an empty list expected and [504] found.

For that I ask the map only about the specific keys, with containsKey. Copying the whole key set on each poll would give a richer message, but it would iterate over a map that may still be changing, which can throw in a way that has nothing to do with the component. containsKey is also slightly stricter than the present get, since a key present with a null value now counts as present. That matches the comment there, which says the rows are absent rather than present with empty values.

The Wi-Fi test hands its result over through a one-cell array, and its success callback does nothing. If the setup wrongly succeeds, error[0] stays null, the test sleeps through the full 10000 ms and then reports the expected error against null, which looks exactly like a callback that never came. It also cannot tell one error from two, because a later one overwrites the cell. Finally, a plain array element written on one thread and polled on another carries no visibility guarantee.

I therefore record every outcome, success included, in a CopyOnWriteArrayList. That makes the handover between threads safe, and the wait ends on the first outcome of either kind. With the key "nokey" the expected list holds just WIFI_SET_PASSPHARE_ERROR; a wrong success shows up as [success] within about one poll. Watching the list also pins that the setup ends once. That single outcome is probably what the component does already, since the test's own name speaks of the error ending the setup, but it is a stricter claim than today's and should be confirmed on the first run.

I build the recorder as an anonymous AirComponentSetWifiCallback inside a small helper, the same way the test creates its callback now. A named class would have to commit to either implements or extends, and nothing is gained by that. The list is typed to Object because it holds both the success marker and the error values.

For the waits themselves I considered leaving waitUntil as it is and adding a message to the assertion after each call. That keeps the duplication, where each caller has to restate its condition, and a caller that forgets still passes silently. A wait that takes a reader and a predicate can return the very value that satisfies it, and on expiry can fail with the name of the thing, the limit and the last value read. A missing first broadcast then says it was not there within 10000 ms and that the last read was 0.

In the scan test this lets the list that ended the wait be the one the assertions examine, where the present lines call getAccessPoints again after waiting for it. That wait is only meaningful if the list is null beforehand, as the comment says it is. So I also assert null before scanForAccessPoints; otherwise a list left from somewhere else would end the wait without any scan having finished. The assertNotNull stays, redundant though it now is, so that no check disappears.

The timing edges need care. The wait reads before it looks at the clock, so a value already right returns without sleeping, and after the last sleep it reads once more before giving up, as the present loop does. The limits remain 10000 ms and 15000 ms. The watch also reads immediately, which matters for the media state: the present test requires the state broadcast to be there already when the controls broadcast has been seen, and waiting for it to arrive would loosen that. It ends with one more read after the last sleep.

The watch period is a compromise. At 500 ms it spans roughly ten polls, and four uses add about two seconds to the whole class. It cannot prove that something never happens, only that it does not happen within that window; a longer one would make every passing run pay for rare faults. I keep the period and the poll interval as named constants so that both helpers share the interval and each value can be tuned in one place.

Nothing outside the test class is affected, since the helpers are private. The opening comment mentions waitUntil by name, so it has to describe the new pair instead. Verification means running the four tests, and then trying each guard the wrong way round: a deliberate success outcome, a row number that does exist among the absent ones, and an expected state count that is off by one should each fail promptly with a message that names the cause.

@@ -3,7 +3,8 @@
  * Study from the Speakers fixture, and checks what it reads back: network setting rows, the access
  * point scan, a failed Wi-Fi setup and the broadcasts from a play controls read. Each test gets a
  * fresh fixture and component in setUp, and tearDown stops the fixture. The component answers on
- * its own threads, so each test polls with waitUntil before it asserts.
+ * its own threads, so each test waits with await before it asserts, and watches with assertStays
+ * what must not change afterwards.
  */
 package com.philips.mrslib.Generation2;
 
@@ -30,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Speaker;
 import standin.Speakers;
@@ -44,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirNetRemoteComponentTest {
+
+    /** Pause between two reads of a value that is waited for or watched, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * How long a value is watched, in milliseconds, when a test claims that nothing more happens
+     * to it. Every passing run spends this time in full, so it is kept short.
+     */
+    private static final long SETTLE_MS = 500;
 
     /**
      * Set afresh in setUp for each test; mSpeaker is the fixture's Study entry, whose values a
@@ -91,21 +106,21 @@
 
         assertEquals(mApp.getString(R.string.disabled), net(settings, 501).getValue());
         // With the interface off these rows are absent from the map rather than present with empty
-        // values, while row 508 still carries an IP address.
-        assertNull(settings.get(502));
-        assertNull(settings.get(504));
-        assertNull(settings.get(505));
+        // values, while row 508 still carries an IP address. The map may still be filling, so the
+        // absence is watched for a while instead of being read once.
+        assertStays("WLAN detail rows", Collections.emptyList(), () -> rowsPresent(settings, 502, 504, 505));
         assertEquals("127.0.0.5", net(settings, 508).getIPAddress());
     }
 
     @Test
     public void scanGivesAccessPointsWithPlainSsidsAndFlags() throws Exception {
+        // A list that stood here before the scan would end the wait below too early.
+        assertNull(mComponent.getAccessPoints());
         mComponent.scanForAccessPoints();
         // getAccessPoints stays null until the scan has finished, so a non-null list marks the end
         // of the scan.
-        waitUntil(() -> mComponent.getAccessPoints() != null, 15000);
-
-        List<AirAccessPoint> aps = mComponent.getAccessPoints();
+        List<AirAccessPoint> aps = await("access points", () -> mComponent.getAccessPoints(),
+                list -> list != null, 15000);
         assertNotNull(aps);
         assertEquals(3, aps.size());
         assertEquals("Home", aps.get(0).getSSID());
@@ -121,23 +136,14 @@
     @Test
     public void aPassphraseThatCannotBeEncryptedEndsTheWifiSetupWithAnError() throws Exception {
         mSpeaker.set("sys.rsa.publicKey", "nokey");	// no "<exponent>:<modulus>": the encryption throws
-        // A one-cell array lets the callback, which runs off the test thread, hand the error back
-        // to the test.
-        final AirComponentWifiError[] error = new AirComponentWifiError[1];
-        // Only the error path is recorded: on success error[0] stays null, the wait runs out after
-        // 10 s and the assertEquals below fails.
-        mComponent.setWiFi(new AirAccessPoint(1L, "486F6D65", 1L, 0L), "secret123", new AirComponentSetWifiCallback() {
-            @Override
-            public void SetWifiCallbackSuccess() {
-            }
-
-            @Override
-            public void SetWifiCallbackError(AirComponentWifiError e) {
-                error[0] = e;
-            }
-        });
-        waitUntil(() -> error[0] != null, 10000);
-        assertEquals(AirComponentWifiError.WIFI_SET_PASSPHARE_ERROR, error[0]);
+        // The callback runs off the test thread, so the list it fills must be safe to read from here.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        mComponent.setWiFi(new AirAccessPoint(1L, "486F6D65", 1L, 0L), "secret123", recordInto(outcomes));
+        // A success ends the wait as well, so a setup that wrongly succeeds fails at once.
+        await("outcome of the Wi-Fi setup", () -> outcomes, list -> !list.isEmpty(), 10000);
+        // The error is the end of the setup: no second error and no success may follow it.
+        assertStays("outcome of the Wi-Fi setup",
+                Collections.singletonList(AirComponentWifiError.WIFI_SET_PASSPHARE_ERROR), () -> outcomes);
     }
 
     @Test
@@ -148,12 +154,13 @@
         waitForBroadcasts("DMR_PLAYBACK_CONTROLS_UPDATED", 1);
         assertTrue(mComponent.canPause());
         // The player draws playing or paused only for an item that can pause; it redraws on this.
-        assertEquals(1, broadcasts("DMR_MEDIA_STATE_CHANGED"));
+        // Watching here also keeps a stray broadcast of this read from counting for the next one.
+        assertBroadcastsStay(1, 1);
 
         // A read that changes nothing announces no new state, as the players read again on one.
         mComponent.updateControls();
         waitForBroadcasts("DMR_PLAYBACK_CONTROLS_UPDATED", 2);
-        assertEquals(1, broadcasts("DMR_MEDIA_STATE_CHANGED"));
+        assertBroadcastsStay(2, 1);
     }
 
     /**
@@ -169,10 +176,31 @@
     }
 
     private void waitForBroadcasts(String action, int count) throws InterruptedException {
-        waitUntil(() -> broadcasts(action) >= count, 10000);
-        // Waiting for at least the count and then asserting equality catches extras: if three
-        // broadcasts arrive where two are wanted, this fails.
+        await("broadcasts of " + action, () -> broadcasts(action), seen -> seen >= count, 10000);
+        // The wait ends at the count or above it, so an extra broadcast that is already there fails
+        // here; one that comes later is caught by assertBroadcastsStay.
         assertEquals(action, count, broadcasts(action));
+    }
+
+    /** Watches both counts of a play controls read together: controls updates, then media states. */
+    private void assertBroadcastsStay(int controls, int states) throws InterruptedException {
+        assertStays("DMR_PLAYBACK_CONTROLS_UPDATED, DMR_MEDIA_STATE_CHANGED", Arrays.asList(controls, states),
+                () -> Arrays.asList(broadcasts("DMR_PLAYBACK_CONTROLS_UPDATED"), broadcasts("DMR_MEDIA_STATE_CHANGED")));
+    }
+
+    /** A callback that adds each outcome to the list in order: "success", or the error itself. */
+    private static AirComponentSetWifiCallback recordInto(List<Object> outcomes) {
+        return new AirComponentSetWifiCallback() {
+            @Override
+            public void SetWifiCallbackSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void SetWifiCallbackError(AirComponentWifiError e) {
+                outcomes.add(e);
+            }
+        };
     }
 
     private static AirDeviceNetSetting net(Map<Integer, AirDeviceSetting> settings, int key) {
@@ -180,19 +208,47 @@
     }
 
     private static void waitFor(Map<Integer, AirDeviceSetting> settings, int key) throws InterruptedException {
-        // The assertion gives the missing key in its message if the row never arrived within the
-        // 10 s.
-        waitUntil(() -> settings.containsKey(key), 10000);
-        assertTrue("no row " + key, settings.containsKey(key));
-    }
-
-    /** Polls every 50 ms until the condition holds or the time is up; the caller asserts the outcome. */
-    private static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        // The deadline is fixed before the first check, so a 10000 ms limit allows about 200
-        // sleeps of 50 ms; a condition already true returns without sleeping.
+        await("row " + key, () -> settings.containsKey(key), present -> present, 10000);
+    }
+
+    /**
+     * Those of the keys that the map holds. It asks for single keys only, as another thread may
+     * still be filling the map and iterating over it could throw.
+     */
+    private static List<Integer> rowsPresent(Map<Integer, AirDeviceSetting> settings, int... keys) {
+        List<Integer> present = new ArrayList<>();
+        for (int key : keys) {
+            if (settings.containsKey(key)) present.add(key);
+        }
+        return present;
+    }
+
+    /**
+     * Reads every POLL_MS until the value is the wanted one and returns that value. When the time
+     * is up it fails with what was awaited and the value read last.
+     */
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> wanted, long timeoutMs) throws InterruptedException {
+        // The deadline is fixed before the first read; a value already wanted returns without
+        // sleeping, and the value is read once more after the last sleep.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        T seen = read.get();
+        while (!wanted.test(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + ": not within " + timeoutMs + " ms, last read " + seen);
+            }
+            Thread.sleep(POLL_MS);
+            seen = read.get();
+        }
+        return seen;
+    }
+
+    /** Reads at once and then every POLL_MS for SETTLE_MS; the first value that differs fails. */
+    private static void assertStays(String what, Object expected, Supplier<?> read) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        assertEquals(what, expected, read.get());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            assertEquals(what, expected, read.get());
         }
     }
 }
